The diagnostics screen only displays its results, so a user who wants to pass them on has to retype them or take a screenshot. Let the user copy everything the checks show as plain text in one tap, with a visible confirmation, so that connection problems are easier to report.

The screen puts the server result and the STUN result into ordinary `Text` composables, and the only action below them is the "Odśwież" button, which increments `przebieg`. Compose does not make `Text` selectable by default, so the user can read the values but not take them out of the app. That is a real gap here, because diagnostic output is mostly useful to somebody else, and an address or port is easy to mistype.

I add a second `OutlinedButton` that puts one report on the clipboard. Wrapping the column in a `SelectionContainer` would need less code, but the user would then have to drag a selection across several separate texts. The report joins the active server's name, `ust.serwer`, `serwer`, the "STUN" heading and `stun` with newlines. `LocalClipboardManager` and `AnnotatedString` both come from Compose UI, which already supplies `Modifier` and `dp`. Newer Compose versions mark `LocalClipboardManager` as deprecated, but it keeps working and its `setText` needs no coroutine.

The confirmation is the button's own label, which changes from "Kopiuj wyniki" to "Skopiowano". I key that state on the report text, so the label goes back as soon as any part of the report changes. If a refresh yields identical text, "Skopiowano" stays, which is right because the copied report still matches the screen. The button works at any moment, so a copy taken while a check is still running contains whatever that check shows at that point.

Suppose the active server is named "Dom", `ust.serwer` is "adres", `serwer` is "wersja: 5" and `stun` is "brak". At present the user can only read these values. With the new button, one tap places five lines on the clipboard: "Serwer: Dom", "adres", "wersja: 5", "STUN" and "brak". A UI test should pin down that text and its order, the label change after a tap, and the return to "Kopiuj wyniki" when `stun` changes.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -66,6 +68,22 @@
             Text("STUN", style = MaterialTheme.typography.titleMedium)
             Text(stun, style = MaterialTheme.typography.bodyMedium)
             OutlinedButton(onClick = { przebieg++ }) { Text("Odśwież") }
+            val raport = listOf(
+                "Serwer: ${ust.serweryNazwaAktywna()}",
+                ust.serwer,
+                serwer,
+                "STUN",
+                stun,
+            ).joinToString("\n")
+            val schowek = LocalClipboardManager.current
+            // Keyed on the report: once the results change, the copied text is out of date.
+            var skopiowane by remember(raport) { mutableStateOf(false) }
+            OutlinedButton(
+                onClick = {
+                    schowek.setText(AnnotatedString(raport))
+                    skopiowane = true
+                },
+            ) { Text(if (skopiowane) "Skopiowano" else "Kopiuj wyniki") }
         }
     }
 }
